A DrawerDualLambda carries the arguments of either the drawer menu list or the advanced settings bottom sheet, but only its own invoke knows how to take them back out with their real types. Any other code holding one has to compare tag with a bare 0 or 1, remember which shared field means what for that number, and write the cast itself. Please let a holder ask which of the two it has and read each stored argument with its proper type. Asking for an argument of the other kind should fail with a clear message. What invoke passes on must stay the same.

This class serves two composable calls with one set of fields. The first constructor sets tag to 0 and the second sets it to 1, and from then on the meaning of first, second and fourth depends on that number. The only place that turns them back into useful types is invoke, which switches on tag and casts inside each branch. That knowledge is locked in the middle of two calls, where nothing else can use it.

The need follows from the shape of the object. The tag is public, so a holder can look at it, but the number alone says little. With tag 0, first is a SnapshotStateList, second is a NavigationDrawerType and fourth is a Function1. With tag 1, first and fourth are both ComposableLambdaImpl and second is a C3_2. Someone who wants one of these has to repeat the table that invoke carries in its casts, and nothing ties their copy of it to this one.

I want the table written once, as methods with real return types, and invoke reading through the same methods. If invoke kept its own casts, there would be two descriptions of the layout that could drift apart. Sharing them means the drawer and the sheet calls exercise the very accessors that other code would use, so a mistake in one shows up in the ordinary path.

The obvious alternative is to split the class in two, one per call, each with properly typed fields. That would be cleaner in isolation, but both constructors and the public tag belong to this type, and other code probably builds it by this name. A split would force those places to change for the sake of a reading convenience. Adding methods beside the present fields leaves construction and direct field access working as they do, so I prefer that.

For the numbers I add two public constants, TAG_DRAWER_MENU with value 0 and TAG_SETTINGS_SHEET with value 1, and use them in the constructors and in the first case of the switch. The values have to stay 0 and 1, since a comparison against the bare number may exist elsewhere and must go on giving the same answer. I also add isDrawerMenu for the plain question, because with only two kinds a boolean is easier to read than a comparison.

The accessor names need some care, because the second constructor's parameter names do not line up with the fields: it stores its parameter fourth in the field first. Naming methods after the fields would carry that confusion outwards. I name them by the call they serve instead: drawerEntries, drawerType and drawerFunction for the menu list, and sheetFirstLambda, sheetContent and sheetSecondLambda for the sheet. The two lambda names follow the order in which the sheet call takes them, which is the one ordering that can be read directly from invoke.

Reading the wrong kind deserves a deliberate answer. A bare cast fails only when the stored value happens to be of an incompatible type, and its message speaks of two classes, not of the mistake. Worse, a null passes any cast, so a wrong read of an empty slot would quietly return null. Checking tag before casting catches both situations the same way. I use IllegalStateException, since the object is simply not in the state the question assumes.

Take an object built with the first constructor, holding a list, a drawer type and a function. Today invoke goes to case 0, casts first to SnapshotStateList, second to NavigationDrawerType and fourth to Function1, and hands them to DrawerMenuList. With the new lines it goes to the same branch, because TAG_DRAWER_MENU is 0, and drawerEntries, drawerType and drawerFunction return those same three references. The call receives identical arguments in identical positions, and isDrawerMenu answers true.

Now take that same object and read the sheet's content from it. Today a holder would write a cast of second to C3_2, which on a NavigationDrawerType most likely ends in a ClassCastException. With the new lines sheetContent throws IllegalStateException with the text "sheetContent is held only with tag 1, but tag is 0". For an object made by the second constructor the picture is reversed: sheetContent returns the C3_2, and drawerType throws with tag 0 as the expected value and tag 1 as the actual one.

Inside invoke the check can never fire. Both constructors set tag once, the field is final, and each branch asks only for its own kind; the default branch is reached only with tag 1. The price is an integer comparison per accessor call on each invocation, and the message string is put together only on failure. I leave the flag handling alone: both branches still pass changedFlags with its low bit set through R0_2.a, as that has nothing to do with how the arguments are typed.

Three comments have to move with the code. The one at the top of the file says that invoke casts the shared fields back by tag, which stops being true once the accessors do it. The one above tag explains the numbers, and can point to the constants instead. The one at the start of invoke justifies the casts in each branch, and should now say why each branch may rely on its accessors.

A test should build one object of each kind and pin down that every accessor of that kind returns the very reference given to the constructor, with particular attention to the sheet's two lambdas, since they share a type and swapping them would compile without complaint. It should check that isDrawerMenu is true for one and false for the other, and that each accessor of the opposite kind throws IllegalStateException naming both tags. A case with a null argument is worth having too: the matching accessor returns null, while the mismatched one still throws.

@@ -3,7 +3,8 @@
  * composer and an Int. The first constructor sets tag 0 and leads to
  * DrawerNavigationComposeKt.DrawerMenuList. The second sets tag 1 and leads to
  * AdvancedSettingsBottomSheetLayoutKt.AdvancedSettingsBottomSheetLayout. The shared fields first,
- * second and fourth hold different types per tag, and invoke casts them back by tag.
+ * second and fourth hold different types per tag; the typed accessors check the tag and cast them
+ * back, and invoke reads them through those accessors.
  */
 package com.lanlania.garlador.mobile.mainActivity.ui.drawernavigation_ui;
 
@@ -24,7 +25,17 @@
 public final class DrawerDualLambda
         implements ComposeFunction2 {
 
-    // 0: drawer menu list, otherwise the advanced settings bottom sheet
+    /**
+     * Value of tag when the arguments are those of DrawerMenuList.
+     */
+    public static final int TAG_DRAWER_MENU = 0;
+
+    /**
+     * Value of tag when the arguments are those of AdvancedSettingsBottomSheetLayout.
+     */
+    public static final int TAG_SETTINGS_SHEET = 1;
+
+    // TAG_DRAWER_MENU or TAG_SETTINGS_SHEET, depending on the constructor used
     public final int tag;
 
     /**
@@ -62,7 +73,7 @@
             int changedFlags
     ) {
         super();
-        this.tag = 0;
+        this.tag = TAG_DRAWER_MENU;
         this.first = first;
         this.second = second;
         this.isOpen = isOpen;
@@ -80,7 +91,7 @@
             int i
     ) {
         super();
-        this.tag = 1;
+        this.tag = TAG_SETTINGS_SHEET;
         this.isOpen = isOpen;
         this.onDismiss = onDismiss;
         this.first = fourth;
@@ -89,21 +100,69 @@
         this.changedFlags = i;
     }
 
+    /**
+     * True for the drawer menu list, false for the advanced settings bottom sheet.
+     */
+    public boolean isDrawerMenu() {
+        return this.tag == TAG_DRAWER_MENU;
+    }
+
+    // The accessors below throw IllegalStateException when the object holds the other call's
+    // arguments.
+
+    public SnapshotStateList drawerEntries() {
+        requireTag(TAG_DRAWER_MENU, "drawerEntries");
+        return (SnapshotStateList) this.first;
+    }
+
+    public NavigationDrawerType drawerType() {
+        requireTag(TAG_DRAWER_MENU, "drawerType");
+        return (NavigationDrawerType) this.second;
+    }
+
+    public Function1 drawerFunction() {
+        requireTag(TAG_DRAWER_MENU, "drawerFunction");
+        return (Function1) this.fourth;
+    }
+
+    public ComposableLambdaImpl sheetFirstLambda() {
+        requireTag(TAG_SETTINGS_SHEET, "sheetFirstLambda");
+        return (ComposableLambdaImpl) this.first;
+    }
+
+    public C3_2 sheetContent() {
+        requireTag(TAG_SETTINGS_SHEET, "sheetContent");
+        return (C3_2) this.second;
+    }
+
+    public ComposableLambdaImpl sheetSecondLambda() {
+        requireTag(TAG_SETTINGS_SHEET, "sheetSecondLambda");
+        return (ComposableLambdaImpl) this.fourth;
+    }
+
+    private void requireTag(int expected, String name) {
+        if (this.tag != expected) {
+            throw new IllegalStateException(
+                    name + " is held only with tag " + expected + ", but tag is " + this.tag
+            );
+        }
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
-        // tag is final and set only by the constructor, so the casts in each branch match the
-        // types that constructor stored.
+        // tag is final and set only by the constructor, and each branch uses only the accessors of
+        // its own tag, so their tag check always passes here.
         switch (this.tag) {
-            case 0:
+            case TAG_DRAWER_MENU:
                 androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) o;
                 ((Integer) o2).getClass(); // Int
                 // Sets the low bit of the stored flags before passing them through R0_2.a; the Int
                 // in o2 is checked but its value is not used.
                 int updatedChanged = R0_2.a(this.changedFlags | 1);
-                Function1 fourth = (Function1) this.fourth;
+                Function1 fourth = drawerFunction();
                 DrawerNavigationComposeKt.DrawerMenuList(
-                        (SnapshotStateList) this.first,
-                        (NavigationDrawerType) second,
+                        drawerEntries(),
+                        drawerType(),
                         this.isOpen,
                         onDismiss,
                         fourth,
@@ -118,9 +177,9 @@
                 AdvancedSettingsBottomSheetLayoutKt.AdvancedSettingsBottomSheetLayout(
                         this.isOpen,
                         this.onDismiss,
-                        (ComposableLambdaImpl) this.first,
-                        (C3_2) second,
-                        (ComposableLambdaImpl) this.fourth,
+                        sheetFirstLambda(),
+                        sheetContent(),
+                        sheetSecondLambda(),
                         composer2,
                         updatedChanged2
                 );
